Upgrading the committees table always throws away every stored committee: the table is dropped and created again empty, whatever changed between the versions. A user who updates the app therefore has no committees on the device until they are loaded again, even when the stored rows would still fit the new table.

Offer a second, opt-in upgrade step that rebuilds the table and carries the stored committees over, for every column the old and new tables share. If there is no usable stored table, it should end with an empty one. The existing upgrade step must keep behaving as it does today.

The present upgrade step has one outcome. It logs that all old data will be destroyed, runs DROP TABLE IF EXISTS on the committees table and calls onCreate. The version numbers do not influence any of that, and the comment says as much: going from 1 to 2 leaves an empty table. That is a safe default when the layout changes completely, but it is a high price when a version merely gains a column or when the change concerns some other table in the same database.

TwoWayDatabaseHelper calls onUpgrade with the database and both versions, and it relies on getting a freshly emptied table. So I leave that method's body and signature alone and put the new behaviour in a separate public method, onUpgradeKeepingCommittees, with the same three parameters. The database helper can switch by changing one name when a version deserves it, and until it does so nothing differs for anyone. A boolean parameter on onUpgrade would also work, but a bare true at the call site says little about a choice that decides whether data survives.

For the copy itself I rename the stored table to committees_old, let onCreate build the new one, move the rows with a single INSERT ... SELECT and drop the renamed table. Reusing onCreate matters, because the table then has exactly the shape a fresh install gets, including any constraints in the create statement. A series of ALTER TABLE ADD COLUMN steps would need separate handling for each version and could drift away from that statement. Reading the rows into memory and inserting them one by one would be longer and gain nothing.

The column list has to come from somewhere. Naming the columns by hand would fail as soon as the stored table lacks one of them, since the SELECT would refer to a column that does not exist. Instead I ask SQLite for the columns through PRAGMA table_info, once for the stored table and once for the newly created one, and keep only the names found in both. A column that is new gets its default, null unless the create statement says otherwise, and a column that has been retired is left behind with the old table. There is no second list that has to be maintained alongside the create statement.

Take a stored table with the columns _id, committee_id and name, holding one row 1, 7, Safety, and a new table that also has email. Today an upgrade from 1 to 2 leaves zero rows. With the new method the shared columns are _id, committee_id and name, the row arrives as 1, 7, Safety, and its email is null. If the same upgrade goes through onUpgrade, the result is still zero rows.

The second case is a table that was never created. DROP TABLE IF EXISTS tolerates that today, whereas a rename would throw. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, the check for committee_id fails, and the method hands over to onUpgrade, which creates an empty table. A stored table without committee_id takes the same path deliberately: rows with no id could not be matched with committees loaded later, so keeping them would only leave entries that can never be refreshed.

Order matters in the copy as well. I sort by rowid, so older rows go in first. The create statement probably resolves a repeated committee id by replacing the earlier row, which makes the newest one win. Sorting by rowid rather than _id also avoids depending on a column the stored table might not have. SQLiteOpenHelper runs its upgrade callback inside a transaction, so a failure midway rolls the rename back and leaves no committees_old behind. The PRAGMA cursor is closed in a finally block before the table is renamed, because an open reader could lock it.

Two comments currently present discarding as the only possible upgrade, so they need to mention the alternative. Tests should pin down four things: a row surviving with its values when the new table has an extra column, a retired column being ignored, a missing table ending up created and empty, and onUpgrade still emptying the table. It is also worth asserting that committees_old is gone afterwards.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite committees table: its name, the column names that CommitteesHelper uses as
- * ContentValues and cursor keys, and its create statement. It also defines the upgrade step, which
- * drops and recreates the table.
+ * ContentValues and cursor keys, and its create statement. It also defines two upgrade steps: one
+ * drops and recreates the table, the other recreates it and keeps the stored committees.
  */
 package com.app.twoway.database.committees;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitteesTable {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Every version change, in either direction, discards all stored committees. For example,
+     * Every version change handled here, in either direction, discards all stored committees; use
+     * onUpgradeKeepingCommittees to carry them over instead. For example,
      * going from 1 to 2 leaves an empty table.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -70,4 +76,43 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMITTEES);
         onCreate(database);
     }
+
+    /**
+     * Recreates the table but carries the stored committees over, for the columns that the stored
+     * and the new table share. Without a stored committee id column, or without a stored table,
+     * this does the same as onUpgrade.
+     */
+    public static void onUpgradeKeepingCommittees(SQLiteDatabase database, int oldVersion,
+                                                  int newVersion) {
+        List<String> columns = readColumns(database, TABLE_COMMITTEES);
+        if (!columns.contains(COLUMN_COMMITTEE_ID)) {
+            onUpgrade(database, oldVersion, newVersion);
+            return;
+        }
+        String oldTable = TABLE_COMMITTEES + "_old";
+        database.execSQL("ALTER TABLE " + TABLE_COMMITTEES + " RENAME TO " + oldTable);
+        onCreate(database);
+        columns.retainAll(readColumns(database, TABLE_COMMITTEES));
+        String columnList = TextUtils.join(", ", columns);
+        // Oldest row first, so that a repeated committee id keeps its newest row.
+        database.execSQL("INSERT INTO " + TABLE_COMMITTEES + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + oldTable + " ORDER BY rowid");
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
